The Solr client tracing handler opens a span only for calls whose arguments match request(SolrRequest, ResponseParser, String), and otherwise returns early. Its after and throw callbacks, however, close whatever span the tracer currently holds. For a call that was skipped, which can happen whenever the pointcut also matches another request overload, this ends the caller's span, often the enclosing parent span, and stamps it with a Solr status or exception. Each completion callback should close only the span that its own call opened, and skipped calls should leave every other span untouched.

Right now beforeAdvice bails out unless methodArgs has exactly three entries. Only then does it call clientSend and label the span. afterAdvice and throwAdvice have no such check. They always fetch clientTracer.currentSpan() and pass it to clientReceived, and throwAdvice also calls setRpcException on it. The header comment says these closing methods rely on clientSend having run earlier on the same tracer, and that assumption is exactly what fails for the early-return path: the completion callbacks run, but nothing was opened for them.

The realistic trigger is overload nesting. If the pointcut matches request(SolrRequest, String) as well as the three-argument form, which it probably does since accept returns true for everything and the filtering lives in the pointcut, the outer two-argument call is skipped and the inner three-argument call opens span S. Here is the order under the present lines. The outer before returns early. The inner before opens S. The inner after closes S correctly. The outer after asks for currentSpan(), which is now the parent P that was active before the Solr call, for example a server-side span. clientReceived(P, status) then ends P early with the Solr result code. If the call throws, both throwAdvice invocations run, and the outer one attaches the exception to P and closes it with "500". Either way the caller's trace is corrupted.

The fix is for every beforeAdvice to record what it did, and for the matching completion callback to act only on that record. I am using a per-thread stack. beforeAdvice pushes exactly one entry per call: the opened span, or an empty marker when it skips. afterAdvice and throwAdvice each pop exactly one entry and close that span if one is present. Because interception is strictly nested on a thread, the pop always pairs with the push made by the same invocation. With the new lines the example goes like this: the stack holds [empty], then [empty, S], then the inner after pops S and closes it, then the outer after pops the empty marker and returns without touching P.

I considered a single ThreadLocal<Span> instead of a stack. With one slot, an inner call would overwrite or clear the outer call's record, so nesting would break again in a different way. I also considered keeping currentSpan() and only comparing it against a remembered span. That still needs the per-call record, and it adds a second lookup for no gain. Using the stored span directly is also more precise, because the span closed is the one clientSend returned and not whatever the tracer considers current at that moment.

Java's ArrayDeque does not accept null, so the skip marker is Optional.empty(). solrj 6 already requires Java 8, so Optional is available. The span is wrapped with Optional.ofNullable, so a null returned from clientSend is treated like a skip instead of throwing inside the advice. When the stack becomes empty after a pop, the ThreadLocal is removed. That keeps pooled threads from holding on to an empty deque or stale spans between unrelated requests.

There are a few edge cases. If clientSend itself throws, nothing is pushed, and a later completion callback finds an empty stack and does nothing, which is right because nothing was opened. If the adapter calls after clientSend throw, the span has already been pushed, so a completion callback that still runs closes it instead of leaking it. An empty stack is a case the present code never distinguishes. The new code treats it as "nothing to close" rather than falling back to currentSpan(), because that fallback is exactly the behaviour that closes foreign spans.

Several things have to change together. The imports gain java.util.ArrayDeque, Deque and Optional. The class gains the ThreadLocal along with small push and pop helpers. beforeAdvice records the skip on its early-return path and records the span right after clientSend. Both completion methods switch from currentSpan() to the popped span and return early when there is none. The header comment states the currentSpan reliance, which would become false, so it has to be rewritten to describe the per-call pairing. Signatures, the status strings, the "500" used for exceptions and everything recorded on sampled spans all stay as they are.

A test should drive a skipped call wrapped around a traced call on one thread: before on a two-element args array, before on a three-element one, after, after. It should assert that clientReceived is invoked once, with S, and that the parent is never passed to clientReceived or setRpcException. A second case should do the same with throwAdvice on both levels. A third should run a lone skipped call and confirm that no tracer completion happens at all. A final check can confirm that the thread-local state is cleared once the outermost call completes.

@@ -1,8 +1,9 @@
 /*
  * Traces each matched HttpSolrClient request call as a client span: beforeAdvice opens and labels
- * the span, and afterAdvice or throwAdvice closes it. The closing methods look the span up through
- * the tracer's current span, so they rely on clientSend having run earlier on the same tracer. The
- * API name, parameter and status strings come from HttpSolrClientTracingAdapter.
+ * the span, and afterAdvice or throwAdvice closes it. Each beforeAdvice records on a per-thread stack
+ * whether it opened a span, and the matching afterAdvice or throwAdvice closes only that span, so
+ * calls that beforeAdvice skips never close a span they did not open. The API name, parameter and
+ * status strings come from HttpSolrClientTracingAdapter.
  */
 package com.alibaba.csp.pts.plugin.tracer.solrj.v6x;
 
@@ -19,9 +20,37 @@
 import pts.shade.org.slf4j.Logger;
 import pts.shade.org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 public class HttpSolrClientEnhancerTracingHandler extends BaseTracingEnhancerHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpSolrClientEnhancerTracingHandler.class);
+
+    // One entry per intercepted call on this thread: the span it opened, or empty if it was skipped.
+    private static final ThreadLocal<Deque<Optional<Span>>> OPENED_SPANS = new ThreadLocal<Deque<Optional<Span>>>();
+
+    private static void pushOpened(Optional<Span> span) {
+        Deque<Optional<Span>> spans = OPENED_SPANS.get();
+        if (spans == null) {
+            spans = new ArrayDeque<Optional<Span>>();
+            OPENED_SPANS.set(spans);
+        }
+        spans.push(span);
+    }
+
+    private static Span popOpened() {
+        Deque<Optional<Span>> spans = OPENED_SPANS.get();
+        if (spans == null || spans.isEmpty()) {
+            return null;
+        }
+        Optional<Span> span = spans.pop();
+        if (spans.isEmpty()) {
+            OPENED_SPANS.remove();
+        }
+        return span.orElse(null);
+    }
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -37,6 +66,8 @@
 
         // expects request(SolrRequest, ResponseParser, String collection)
         if (methodArgs == null || methodArgs.length != 3) {
+            // Record the skipped call so its afterAdvice or throwAdvice leaves the caller's span alone.
+            pushOpened(Optional.<Span>empty());
             return;
         }
         // Argument 0 is the request and argument 2 is the collection name, which may be null;
@@ -47,6 +78,7 @@
 
         ClientTracer clientTracer = TracerFactory.getClientTracer();
         Span span = clientTracer.clientSend(this);
+        pushOpened(Optional.ofNullable(span));
 
         String rpcApi = HttpSolrClientTracingAdapter.getRpcApi(request, collection);
         clientTracer.setRpcApi(span, RpcTypes.SOLR_CLIENT, rpcApi);
@@ -63,16 +95,22 @@
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
+        Span span = popOpened();
+        if (span == null) {
+            return;
+        }
         ClientTracer clientTracer = TracerFactory.getClientTracer();
-        Span span = clientTracer.currentSpan();
         String status = HttpSolrClientTracingAdapter.getResultCode(returnValue);
         clientTracer.clientReceived(span, status,this);
     }
 
     @Override
     public void throwAdvice(InvokeEvent event, Throwable throwable) {
+        Span span = popOpened();
+        if (span == null) {
+            return;
+        }
         ClientTracer clientTracer = TracerFactory.getClientTracer();
-        Span span = clientTracer.currentSpan();
         clientTracer.setRpcException(span, throwable);
         // Any thrown exception is reported with status "500", whatever the Solr server returned.
         clientTracer.clientReceived(span, "500", this);
